The countdown is only offered to observers as a raw number of seconds. A screen that wants to show 125 as 2:05, or to stress the final moments, has to do the arithmetic and pick the threshold itself, and two screens can easily disagree. Observers should also get the remaining time as ready-to-show text, with hours once there is at least one, and a flag that is true for the last ten seconds and false again at zero. The flag should only notify when it changes. The existing seconds value and the way it is written must keep working as today.

The remaining time lives in remainingSecondsData, a MutableLiveData of Integer, and observers reach it through the read-only remainingSeconds field, which is the same object under a narrower type. That is all the class says about time. An observer gets a bare Integer on each write, and everything between that number and something a person can read is left to the observer.

The gap shows with any value above a minute. If the remaining time is 125, an observer today receives 125 and has to divide, take the remainder and pad the seconds itself to get 2:05. If it wants to change colour near the end, it also has to invent a threshold and decide what happens at zero. None of those decisions depends on a particular screen, so they belong next to the value they interpret.

The first question is where the derived values get computed. TimerHandler writes the seconds by calling getRemainingSecondsData on its owner and then setValue with the message's arg1, and it also reads remainingSeconds.getValue(). So the write does not pass through any method of this class that I could extend. I could change the accessor to return a subclass that updates the other values inside setValue, but that hides work in an odd place and alters an object that others hold.

Listening to the seconds is the cleaner route. A MediatorLiveData can take remainingSecondsData as a source and recompute whenever it changes, no matter who writes it. It comes from the same lifecycle package the class already uses for LiveData and MutableLiveData. Nothing changes for the writer, and remainingSeconds stays the same object with the same Integer values.

I keep two separate mediators, one for the text and one for the flag, instead of one object holding both. This matches how the class pairs each mutable field with a read-only view, and it lets a screen observe only what it needs. It also matters for notifications: the text legitimately changes from one tick to the next, while the flag changes rarely, and a combined object would push both out every time. The mutable halves are private because nothing outside should write a derived value.

The wiring goes in an explicit constructor. The class only relies on the implicit one today, so a public constructor without arguments keeps the same way of creating it. Both mediators are initialised at their declarations, so they exist before the constructor body registers the sources. I use anonymous Observer classes there; each refers only to final fields and static helpers, so there is no extra state to keep in step with the seconds.

The formatting is a public static method taking an int, in keeping with the other static helpers, so it can be checked without any LiveData. For 125 it gives 2:05, and for 59 it gives 0:59, since a lone number of seconds beside a clock-style value would look inconsistent. From 3600 it switches to hours, so 3661 gives 1:01:01 instead of 61:01. A negative number is treated as 0, because a minus sign in a countdown would only confuse. I format with the default locale, since this text is for display and should use the digits the user expects. A test that compares against literal strings therefore has to fix the locale first.

The flag needs exact bounds. It is true when the seconds are greater than 0 and at most 10. At 11 the text is 0:11 and the flag is false; at 10 the text is 0:10 and the flag turns true; at 1 it is still true; at 0 the text is 0:00 and the flag goes back to false. I exclude zero deliberately, because by then the countdown is over and not about to end, and a screen that pulses a warning should stop there. Today none of this can be observed at all: at 10 an observer just gets the number 10.

LiveData notifies on every setValue, even when the new value equals the old one. Without care the flag would announce true ten times on the way from 10 to 1, and an animation tied to it could restart at each tick. So the observer compares with the current value and only sets it on a change. The first value is always passed on, because the mediator starts out with null, and neither true nor false equals null.

Null seconds also need an answer, since the LiveData holds an Integer and starts without a value. Before the first write the source has nothing to deliver, so both derived values remain unset. If someone sets null explicitly, the text becomes empty and the flag false, which avoids an unboxing failure. One property of mediators deserves attention: they follow their source only while they have an active observer themselves. Code that calls getValue on the derived fields without observing them may get a stale or missing value. For screens this is fine, because they catch up with the latest seconds when they become active again.

Stopping the countdown needs a decision too. As its comment says, cancelTimer clears only the timer reference, so the seconds stay where they were. The derived values follow the seconds and therefore stay as well. I think that is right, since blanking the text while the number beside it still reads 42 would make the two contradict each other. I extend that comment so the behaviour is stated. The class comment also needs an exception, because its claim that every view is the same object as a plain mutable field would no longer cover the derived pair.

Tests should pin the formatter at 0, 59, 60, 3599, 3600 and a negative number. With an active observer they should also walk the seconds from 11 to 0 and check that the flag delivers exactly false, true, false, and that the text follows each write made through getRemainingSecondsData. A last check is that remainingSeconds still delivers the plain numbers.

@@ -2,7 +2,8 @@
  * Keeps a countdown's remaining seconds and the send, resend and active flags as LiveData for
  * observers. Text edits go through onTextChanged, which decides whether sending is allowed. Timer
  * ticks arrive through TimerHandler, which writes the remaining seconds and flags via the static
- * accessors here. cancelTimer stops both the tick task and its Timer.
+ * accessors here. cancelTimer stops both the tick task and its Timer. The time text and the
+ * ending-soon flag are derived from the remaining seconds, so no caller writes them.
  */
 package app;
 
@@ -10,7 +11,10 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +23,27 @@
 
 /**
  * Holds the countdown state as LiveData. Each mutable MutableLiveData field is paired with a
- * read-only LiveData view of the same object for observers.
+ * read-only LiveData view of the same object for observers. The MediatorLiveData fields are paired
+ * the same way, but follow the remaining seconds and only while they are observed.
  */
 public final class CountdownViewModel extends BaseViewModel {
+
+    /** The countdown counts as ending soon from this many seconds down to 1. */
+    private static final int ENDING_SOON_SECONDS = 10;
 
     public com.soldeno.lysn.data.model.api.BaseResponse pendingResponse;
 
     private final MutableLiveData<Integer> remainingSecondsData = new MutableLiveData<>();
 
     public final LiveData<Integer> remainingSeconds = remainingSecondsData;
+
+    private final MediatorLiveData<String> remainingTextData = new MediatorLiveData<>();
+
+    public final LiveData<String> remainingText = remainingTextData;
+
+    private final MediatorLiveData<Boolean> endingSoonData = new MediatorLiveData<>();
+
+    public final LiveData<Boolean> endingSoon = endingSoonData;
 
     public final MutableLiveData<Boolean> sendEnabledData = new MutableLiveData<>();
 
@@ -47,6 +63,26 @@
 
     CountdownTask tickTask;
 
+    /** Derives the display values from the remaining seconds, whoever writes them. */
+    public CountdownViewModel() {
+        remainingTextData.addSource(remainingSecondsData, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer seconds) {
+                remainingTextData.setValue(seconds == null ? "" : formatRemaining(seconds));
+            }
+        });
+        endingSoonData.addSource(remainingSecondsData, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer seconds) {
+                Boolean soon = isEndingSoon(seconds);
+                // setValue notifies even for an equal value, so only a change is passed on.
+                if (!soon.equals(endingSoonData.getValue())) {
+                    endingSoonData.setValue(soon);
+                }
+            }
+        });
+    }
+
     /**
      * Static accessors let TimerHandler write to the mutable fields from outside this class.
      */
@@ -58,6 +94,26 @@
         return viewModel.sendEnabledData;
     }
 
+    /**
+     * Formats whole seconds for display. For example, 125 gives 2:05 and 3661 gives 1:01:01. A
+     * negative value counts as 0.
+     */
+    static public final String formatRemaining(int totalSeconds) {
+        int clamped = Math.max(0, totalSeconds);
+        int hours = clamped / 3600;
+        int minutes = clamped / 60 % 60;
+        int seconds = clamped % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /** At 0 the countdown is over, so it no longer counts as ending soon. */
+    private static boolean isEndingSoon(Integer seconds) {
+        return seconds != null && seconds > 0 && seconds <= ENDING_SOON_SECONDS;
+    }
+
     static public final void clearText(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "");
         editText.setText("");
@@ -65,7 +121,8 @@
 
     /**
      * The task is cancelled before its Timer. Only the timer reference is cleared, so tickTask
-     * still points at the cancelled task afterwards.
+     * still points at the cancelled task afterwards. The remaining seconds are not touched, so the
+     * time text and the ending-soon flag stay as they were too.
      */
     public final void cancelTimer() {
         TimerTask timerTask = this.tickTask;
